An application that includes the common tax module always gets its tax-aware calculation service, also under the name "calculationService". The only way out is to define a bean called "taxCalculationService" or exclude the whole auto-configuration. A deployment whose prices need no tax-aware calculation should be able to turn it off with the setting nemesis.tax.common.calculation.enabled=false, leaving the choice of calculation service to the other modules. Without the setting, everything must stay as it is today.

Today defaultTaxCalculationService has a single condition, ConditionalOnMissingBean on the name "taxCalculationService". So the bean appears whenever the application has not registered something under that name, and it brings the alias "calculationService" with it. This configuration has no setting of its own to influence that. To keep the tax-aware service out, someone has to write a replacement bean under a name they may not want at all, or exclude the auto-configuration by its class name, in code or through spring.autoconfigure.exclude. The first does not suit a choice that differs between environments running the same build, and the second ties a deployment's settings to the name of a configuration class.

The natural place for the switch is next to the existing condition, as a ConditionalOnProperty from the same Spring Boot package. I considered a flag on NemesisCommerceProperties, which already reaches the bean method as a parameter, but by the time that object is injected the bean definition exists and both names are taken. The decision has to fall before registration. I also considered a setting that gives up only the alias and keeps "taxCalculationService". That would probably leave two calculation services of related types in the context and make injection by type ambiguous, so turning off the whole bean is the cleaner meaning.

With the setting absent, the present code registers the bean under both names, and matchIfMissing = true keeps it so. With nemesis.tax.common.calculation.enabled=false, the present code ignores the value and still registers both names; under the new condition neither name comes from this configuration. With the value true the outcome is the same as with no value. I use havingValue = "true" deliberately: without it, Spring Boot treats anything except false as a match, so a value such as "off" would quietly leave the service on. With it, "off" or an empty value also turns the service off, and the Javadoc says that only true keeps it.

An application that defines its own "taxCalculationService" is unaffected either way. The missing-bean condition already steps back for it, and the switch governs only the bean declared here, so setting it to false does not remove the application's bean. The ordering before promotions and commerce stays too, since it still matters whenever the service is on. According to the class comment, commerce adds no calculation service of its own because this one exists, so with the switch off it should supply its own again. That commerce and promotions really work without this bean still has to be checked in those modules.

The class comment says the service is supplied unless the application defines its own, which is no longer the full story, so it has to mention the switch. I put the property name in a public constant so that the annotation, the Javadoc and any test share one spelling. The prefix is a new name, and it is worth checking that it fits the platform's other settings before it is released, because renaming it later would break configurations.

Tests should start a context with stubs for the constructor dependencies and pin three cases: no setting gives one bean reachable under both names, false gives neither name from this configuration, and false together with an application-defined "taxCalculationService" leaves that bean in place. A fourth case with the value "off" would fix the strict reading of the value. A broader test with the commerce module present should confirm that "calculationService" still resolves when the switch is off.

@@ -19,23 +19,38 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * Spring configuration that supplies the tax-aware calculation service unless the application
- * already defines its own. It comes before promotions and commerce: the promotions' calculation
- * service takes the alias "calculationService" over from it (carts keep their promotions), and
- * commerce then adds no calculation service of its own.
+ * already defines its own or switches this one off. It comes before promotions and commerce: the
+ * promotions' calculation service takes the alias "calculationService" over from it (carts keep
+ * their promotions), and commerce then adds no calculation service of its own.
+ * <p>
+ * When {@value #CALCULATION_ENABLED_PROPERTY} is set to false, this configuration contributes no
+ * calculation service, neither as "taxCalculationService" nor under the alias. The choice is then
+ * left to the application and the modules that come after this one.
  */
 @Configuration
 @AutoConfigureBefore({PromotionModuleAutoConfiguration.class, CommerceModuleAutoConfiguration.class})
 public class CommonTaxModuleAutoConfiguration {
     /**
+     * Setting that decides whether this module supplies its tax-aware calculation service. The
+     * service is on when the setting is absent or "true"; any other value switches it off.
+     */
+    public static final String CALCULATION_ENABLED_PROPERTY = "nemesis.tax.common.calculation.enabled";
+
+    /**
      * The bean is published under both names, so code that injects "calculationService" receives
      * this tax-aware implementation, unless a later configuration (promotions) takes the alias.
+     * <p>
+     * The switch covers both names together. It has no effect on a "taxCalculationService" that
+     * the application defines itself.
      */
     @Bean(name = {"taxCalculationService", "calculationService"})
+    @ConditionalOnProperty(name = CALCULATION_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     @ConditionalOnMissingBean(name = "taxCalculationService")
     public TaxCalculationServiceImpl defaultTaxCalculationService(PriceService priceService,
                                                                   DiscountService discountService,
